The Info tab review tests depend on timing and view order that nothing in them guarantees. Review rows are read in child view order, and any child counts as a row, even one that no longer belongs to an entry in the list. The no-reviews test reads the rating texts as soon as the tab opens, and the main test reads them once the rows are there, without waiting for the texts themselves. The empty-name test checks only the last row. These tests should fail only when the tab is wrong, and should notice damage to the other rows and the rating.

The weak point is how `rows()` collects its data. It walks `list.childCount` and `getChildAt`, and its own comment admits that the assertions treat this layout order as the order on screen. `RecyclerView` makes no such promise. Its children are whatever views are attached at that moment, and that can include a view that is still animating out after its item is gone.

This matters twice, because `rows()` serves both as the wait condition and as the value under test. Suppose the children are attached as the 20 Nov row at adapter position 1, the 01 Dec row at position 0 and the Alice row at position 2. The present code returns the 20 Nov row first, so the list assertion fails although the adapter has the right order. Sorted by adapter position, the same children give 01 Dec, 20 Nov, Alice, which is what the test expects.

The count has the same problem. With two current rows and one leftover child, the present `rows().size` is 3, so the wait for three rows ends too early. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose item has been removed, or whose position is unknown until the next layout. If I leave those children out, the size is 2 and the wait goes on until three real rows exist. Leaving them out before sorting also matters because `NO_POSITION` is negative, so such a child would otherwise sort to the front.

I considered sorting by each view's `top` instead, since that is closer to what a user sees. It would order the rows, but it would still count a view that is on its way out, so it solves only half of the problem. The adapter position answers both questions with one call, and the class already imports `RecyclerView`. The two orders would differ only if the layout manager ran in reverse, which is probably not the case here but is worth checking. I describe the result as adapter order in the comments so that the claim matches the code.

The second weakness is the rating summary. The no-reviews test calls `openInfo` and then reads `tvAverageRating` and `tvRatingInfo` at once. If `tvRatingInfo` is still empty at that moment, the assertion compares "No rating yet" with an empty string and fails, although the right text might arrive a moment later. The main test waits for three rows and takes this as proof that the summary is filled in too, but the rows and the texts are separate views and nothing in the test ties them together.

I want one helper, `assertSummary`, that waits until `tvRatingInfo` shows the expected text and then asserts both texts. The wait needs a condition that holds for an empty list as well, so row count is no use there, and the rating text is the natural signal. I keep the rating text in the final assertion instead of relying on the wait alone, so that both values are still compared explicitly. The wait's label contains the expected text, which should make a timeout easier to understand.

One limit remains. If the tab shows "0/5" and "No rating yet" before the reviews arrive, the no-reviews test can still pass before loading has finished. Waiting on the text cures a late summary, not an early one. I also do not assert that the list is empty in that test, because `rows()` goes through `shown("rvReviews")`, and whether the tab keeps an empty list visible still has to be checked.

The empty-name test needs sharper checks. It changes one stored review and then looks only at `rows().last()`, so a blank name that disturbed another row's text or the order of the two Ben rows would go unnoticed. Only the name is blanked, so the other rows and the rating must stay the same as with the name present: "4.5/5" and "Based on 3 reviews from customers". I therefore compare the complete list, where the last entry still starts with a space, and check the summary as well.

Taken together, the tests should pin down three things: the exact row strings in adapter order, the two summary texts once they have arrived, and the fact that an empty name affects nothing but its own row. The themes, the stored data and the expected strings stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the Info tab as a guest and checks the rating summary and the review list against the
  * server's reviews. openInfo saves a postcode first so that Skip goes straight to home. rows()
- * flattens each review row into one string, so a whole list can be compared in one assertion.
+ * flattens each review row into one string, in the adapter's order, so a whole list can be compared
+ * in one assertion. assertSummary waits for the rating texts, which are separate from the rows.
  * Tests change the stored reviews before launch to cover an empty first name and an empty list.
  */
 package com.alrovik.ui.info
@@ -31,12 +32,25 @@
         waitFor("the info tab") { destination() == R.id.info }
     }
 
-    /** Each review row as "name date text | reply" (the reply only where it shows). */
+    /** Waits until the rating text is [info], then checks it together with the [average]. */
+    private fun assertSummary(average: String, info: String) {
+        fun text(name: String) = (shown(name) as TextView).text.toString()
+        waitFor("the rating text \"$info\"") { text("tvRatingInfo") == info }
+        assertEquals(listOf(average, info), listOf(text("tvAverageRating"), text("tvRatingInfo")))
+    }
+
+    /**
+     * Each review row as "name date text | reply" (the reply only where it shows), in the
+     * adapter's order.
+     */
     private fun rows(): List<String> {
         val list = shown("rvReviews") as RecyclerView
-        // Reads the list's child views in layout order, and the assertions treat that as the order
-        // on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.map { row ->
+        // The child views come in no promised order and can include one whose item is already gone.
+        // The adapter position sorts the current rows and tells the leftover ones apart.
+        val current = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        return current.map { row ->
             fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
             val reply = row.findViewById<View>(R.id.llRestaurantReply)
             "${text(R.id.tvRatingUserName)} ${text(R.id.tvReviewDate)} ${text(R.id.tvReview)}" +
@@ -47,11 +61,9 @@
     @Test
     fun theInfoTabShowsTheRatingAndTheReviewsWithTheRestaurantsReplies() {
         openInfo("theme3")
-        // Waits until all three rows are laid out before reading both the summary texts and the
-        // rows.
+        // The rows and the summary texts are separate views, so each of them gets its own wait.
         waitFor("the reviews") { rows().size == 3 }
-        assertEquals("4.5/5", (shown("tvAverageRating") as TextView).text.toString())
-        assertEquals("Based on 3 reviews from customers", (shown("tvRatingInfo") as TextView).text.toString())
+        assertSummary("4.5/5", "Based on 3 reviews from customers")
         assertEquals(listOf(
             "Ben 01 Dec 2026 Lovely salad.",
             "Ben 20 Nov 2026 Quick delivery, burger was great.",
@@ -65,9 +77,16 @@
         server.store.list("reviews")[0].asJsonObject.addProperty("first_name", "")
         openInfo("theme3")
         waitFor("the reviews") { rows().size == 3 }
-        // The empty name leaves the row string starting with a space. This shows the row is still
-        // drawn with its date, text and reply instead of being dropped.
-        assertEquals(" 02 Nov 2026 Best pizza in the area! | Thank you Alice!", rows().last())
+        // The review still counts towards the rating.
+        assertSummary("4.5/5", "Based on 3 reviews from customers")
+        // The empty name leaves the last row string starting with a space. This shows the row is
+        // still drawn with its date, text and reply instead of being dropped, and that the other
+        // rows keep their texts and places.
+        assertEquals(listOf(
+            "Ben 01 Dec 2026 Lovely salad.",
+            "Ben 20 Nov 2026 Quick delivery, burger was great.",
+            " 02 Nov 2026 Best pizza in the area! | Thank you Alice!"
+        ), rows())
     }
 
     @Test
@@ -76,7 +95,7 @@
         // text.
         server.store.list("reviews").apply { while (size() > 0) remove(0) }
         openInfo("theme1")
-        assertEquals("0/5", (shown("tvAverageRating") as TextView).text.toString())
-        assertEquals("No rating yet", (shown("tvRatingInfo") as TextView).text.toString())
+        // There are no rows to wait for here, so the wait is on the rating text itself.
+        assertSummary("0/5", "No rating yet")
     }
 }
